The tests for EfunHelper's dialogs only run in the default portrait screen. A comment claims the confirm dialog's width is the same in either orientation, but nothing checks that. Nothing checks that the ATM_BERSAMA result dialog follows the current screen width after rotation. The click helper also never confirms that a dialog is showing before its button is clicked, or that the clicked view is really the button. getDist is only tried on two inputs. Please add coverage for landscape screens, for the per-dialog listener behaviour, and for more digit inputs, without loosening any existing check.

Today every test starts from one Activity built in setUp, and the screen size is read once into w and h. The width checks are derived from those two numbers. The confirm test computes side from Math.max(w, h) times 0.37615. The ATM_BERSAMA result case uses w times 0.8893. The comment above the confirm test states that the width "is the same in either orientation", but the suite never changes orientation, so that sentence is an untested promise. The ATM_BERSAMA case has the opposite property: its width tracks the short or long side depending on how the device is held. That is exactly the kind of behaviour that breaks silently if the layout code ever caches a width or reads the wrong dimension.

To test landscape I need to rebuild the Activity under different qualifiers and then re-read the display metrics. The cleanest way is to pull the body of setUp into a small private helper that optionally applies qualifiers through RuntimeEnvironment.setQualifiers, then builds the Activity and reads w and h. setUp calls it with no qualifiers, so the existing tests see exactly what they see today. A landscape test calls it again with "+land". RuntimeEnvironment is already reachable through the org.robolectric wildcard import, so no new import is needed. I prefer this to a class-level or method-level Config annotation for two reasons. An annotation would need a new import. It would also make it awkward to capture the portrait numbers first and compare them against the landscape ones inside the same test. That comparison is the whole point.

For the confirm dialog, the new test records the portrait side before switching. It asserts that landscape really swapped the screen (w > h afterwards) and that Math.max(w, h) times 0.37615 gives the same integer as before. It then builds both ATM_BCA and ATM_BERSAMA confirm dialogs and expects the portrait width. Take Robolectric's default portrait screen, where w is less than h. The longer side is h, so side is (int)(h * 0.37615). After "+land" the longer side is the new w, which is the old h, so the expected width is unchanged. The text expectations are copied from the portrait test: 10000 + 5500 gives "Total: Rp 15500" and 10000 + 4000 gives "Total: Rp 14000". The fee has nothing to do with orientation.

For the result dialog, the landscape test first checks that (int)(w * 0.8893) actually differs between portrait and landscape. Otherwise the test would prove nothing about the width following the screen. It then shows the ATM_BCA result, whose width should still be the long-side value. It also shows the ATM_BERSAMA result, whose width should now be the landscape w times 0.8893. If the helper probably reads display metrics from the context it is given, this passes. If it ever reads a stale value, the ATM_BERSAMA assertion catches it.

I want an explicit guard that the default screen is portrait, because the landscape tests lean on the swap. Putting assertTrue(w < h) into the landscape tests themselves, before the switch, keeps setUp free of assertions. It also makes any failure point at the test that depends on it.

The shared helper shownAndClicked has two weak spots. It asserts that the dialog is closed after the click, but never that it was open before. If a builder forgot to call show, assertFalse(d.isShowing()) would pass trivially, and the click could still reach the listener through the view tree. So I add assertTrue(d.isShowing()) at the top. It also clicks whatever the last child is, trusting that it is the button. The comment inside the loop says Button extends TextView so the label ends up last. I add an assertion that the last child is a TextView, so the helper cannot click a spacer or image by accident. Both are strictly additional checks. Every current caller passes a dialog whose last entry is "Yes" or "OK", so they keep passing.

The listener behaviour deserves its own case. Each builder receives the same count listener. The helper checks a delta of one per click, but nothing checks that successive builders create distinct dialogs. A builder that reused and re-showed one cached dialog would still satisfy the delta check. The new test shows a confirm dialog, captures it, clicks it, then shows a result dialog. It asserts that the latest dialog is a different instance, clicks that too, and checks that clicks equals 2 in total. That pins the contract: each builder shows its own dialog, and one button press runs the listener exactly once.

getDist currently gets "a12b345 c6" and "abc". The comment describes it as joining each run of digits with commas and skipping every other character. The interesting untested inputs follow directly from that description. An input that is only digits should come back unchanged, so "2024" gives "2024". Separators at both ends must not create empty runs, so "--7--" gives "7" and not ",7,". Single-digit runs separated by punctuation should each survive, so "1.2.3" gives "1,2,3". A time-like string with surrounding spaces, " 9:15 ", gives "9,15". I avoid a leading zero, because the description does not say whether a run is kept as text or parsed as a number. I put these in a separate test so the existing dialogsAndDigits case stays exactly as written.

The class header comment describes the suite as running "on one Activity". Once the landscape tests rebuild the Activity, that is no longer true, so I reword it. It should say that the Activity is rebuilt for landscape checks and that the helper confirms the dialog is showing before it clicks. The comment in the confirm test about orientation stays accurate. It now has a test behind it.

A few edge points. setQualifiers applies to Activities created afterwards, which is why the helper builds a fresh Activity after applying them rather than reusing a. The Robolectric runner resets qualifiers and ShadowAlertDialog state between tests, so the landscape tests do not leak into the portrait ones. The count field is per instance, and JUnit creates a new instance per test, so asserting clicks equals 2 in the listener test is safe. assertNotEquals and assertNotSame come from org.junit.Assert, which is already statically imported with a wildcard.

What the new tests pin down, then, is this. The confirm width depends only on the long side. The ATM_BERSAMA result width depends on the current width. Every builder shows a new dialog whose last view is the clickable button and that closes after one listener call. getDist never emits empty runs for leading, trailing or repeated separators. None of the existing expectations change. They are only joined by stricter ones.

@@ -1,8 +1,10 @@
 /*
- * Tests EfunHelper's dialog builders and its digit splitter on one Activity. shownAndClicked reads
- * the latest AlertDialog and checks its window width. It then collects the text of each TextView
- * in the content view, clicks the last child, and verifies that the shared listener ran once and
- * the dialog closed. The beans differ only in payment method, which picks the fee and the layout.
+ * Tests EfunHelper's dialog builders and its digit splitter. Each test starts from a portrait
+ * Activity; the landscape tests rebuild it under "+land" and re-read the screen size. shownAndClicked
+ * reads the latest AlertDialog, checks that it is showing and checks its window width. It then
+ * collects the text of each TextView in the content view, clicks the last child (which must be the
+ * button), and verifies that the shared listener ran once and the dialog closed. The beans differ
+ * only in payment method, which picks the fee and the layout.
  */
 package com.talnora.pay.mimopay.utils;
 
@@ -35,6 +37,14 @@
 
 	@Before
 	public void setUp() {
+		start(null);
+	}
+
+	/** Builds the Activity, under the given qualifiers if any, and reads that screen's size. */
+	private void start(String qualifiers) {
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		a = Robolectric.buildActivity(Activity.class).setup().get();
 		w = a.getResources().getDisplayMetrics().widthPixels;
 		h = a.getResources().getDisplayMetrics().heightPixels;
@@ -51,6 +61,8 @@
 	/** Its texts; the last view (button) is clicked. */
 	private String shownAndClicked(int width) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The builder must have shown the dialog, otherwise the closed check below proves nothing.
+		assertTrue(d.isShowing());
 		// The width is asserted first, so each caller passes the width it expects for that
 		// method's layout.
 		assertEquals(width, d.getWindow().getAttributes().width);
@@ -64,6 +76,7 @@
 			}
 		}
 		int before = clicks;
+		assertTrue(v.getChildAt(v.getChildCount() - 1) instanceof TextView);
 		v.getChildAt(v.getChildCount() - 1).performClick();
 		assertEquals(before + 1, clicks);
 		assertFalse(d.isShowing());
@@ -83,6 +96,19 @@
 	}
 
 	@Test
+	public void confirmViewKeepsItsWidthInLandscape() {
+		assertTrue(w < h);
+		int portrait = (int) (Math.max(w, h) * 0.37615);
+		start("+land");
+		assertTrue(w > h);
+		assertEquals(portrait, (int) (Math.max(w, h) * 0.37615));
+		EfunHelper.createConfirmView(a, bean("ATM_BCA"), count);
+		assertEquals("Item: 100 Gems|Price: Rp 10000|Bank fee: Rp 5500|Total: Rp 15500|Yes", shownAndClicked(portrait));
+		EfunHelper.createConfirmView(a, bean("ATM_BERSAMA"), count);
+		assertEquals("Item: 100 Gems|Price: Rp 10000|Bank fee: Rp 4000|Total: Rp 14000|Yes", shownAndClicked(portrait));
+	}
+
+	@Test
 	public void resultViewPutsLabelsBesideValues() {
 		// Shown values start at index 1: "123" is the company code, "456" the payment code and
 		// "10000" the amount. Index 0 is not shown.
@@ -92,6 +118,32 @@
 		// For ATM_BERSAMA, values 1, 2 and 3 fill the bank code, account number and amount, and an
 		// empty text sits before OK. This dialog's width is 0.8893 of the screen width.
 		assertEquals("Bank code: 1|Account number: 2|Amount: Rp 3||OK", shownAndClicked((int) (w * 0.8893)));
+	}
+
+	@Test
+	public void resultViewFollowsTheScreenWidthInLandscape() {
+		assertTrue(w < h);
+		int portraitWide = (int) (w * 0.8893);
+		start("+land");
+		assertTrue(w > h);
+		// The ATM_BERSAMA width must really change, or this test proves nothing about it.
+		assertNotEquals(portraitWide, (int) (w * 0.8893));
+		EfunHelper.createResultView(a, bean("ATM_BCA"), new String[] { "ok", "123", "456", "10000" }, count);
+		assertEquals("Company code: 123|Payment code: 456|Amount: Rp 10000|OK", shownAndClicked((int) (Math.max(w, h) * 0.37615)));
+		EfunHelper.createResultView(a, bean("ATM_BERSAMA"), new String[] { "ok", "1", "2", "3", "4" }, count);
+		assertEquals("Bank code: 1|Account number: 2|Amount: Rp 3||OK", shownAndClicked((int) (w * 0.8893)));
+	}
+
+	@Test
+	public void everyBuilderShowsANewDialogAndRunsTheListenerOnce() {
+		int side = (int) (Math.max(w, h) * 0.37615);
+		EfunHelper.createConfirmView(a, bean("ATM_BCA"), count);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		shownAndClicked(side);
+		EfunHelper.createResultView(a, bean("ATM_BCA"), new String[] { "ok", "123", "456", "10000" }, count);
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		shownAndClicked(side);
+		assertEquals(2, clicks);
 	}
 
 	@Test
@@ -115,4 +167,13 @@
 		assertEquals("12,345,6", EfunHelper.getDist("a12b345 c6"));
 		assertEquals("", EfunHelper.getDist("abc"));
 	}
+
+	@Test
+	public void digitRunsAtTheEdgesAndAlone() {
+		// Only digits come back unchanged; separators at either end or in a row add no empty runs.
+		assertEquals("2024", EfunHelper.getDist("2024"));
+		assertEquals("7", EfunHelper.getDist("--7--"));
+		assertEquals("1,2,3", EfunHelper.getDist("1.2.3"));
+		assertEquals("9,15", EfunHelper.getDist(" 9:15 "));
+	}
 }
